When a registered user taps the on-boarding version of the cooler promotion widget, the tap is stored but the widget on the home screen does not change. It keeps its on-boarding look and image until something loads the summary again, so someone coming back to the screen is invited to start a thing they have already started. The tap should take effect on the displayed widget straight away, using the summary already shown and without another repository load. If the tap does not alter the widget's state, as for unregistered users, observers should receive nothing new.

The gap sits in onBoardingWidgetClicked. Its whole body is one call, setCoolerOnBoardingShownForUser(true) on appCache. The flag is stored, but nothing in the view model acts on it at that moment. The comment at the top of the file says as much: a registered user who taps the on-boarding widget gets ACTIVE on the next load.

The flag matters only when a widget state is computed, and today that happens in handleLoadedState, just before the display model is posted. shouldShowOnBoarding returns true when the user is not registered or when the stored flag is not set. A tap therefore changes the answer for a registered user, but nobody asks the question again until another summary arrives.

CoolerWidgetView calls loadData and, on a tap, onBoardingWidgetClicked. The simplest fix from the outside would be to call loadData again after the tap. I don't want that. It would go back to the repository for data the view model has just received, could bring up the progress flag, and could end in an error flag, all to learn something that is purely local. A failed request would also leave the widget on on-boarding, which is the very problem to solve.

The other shortcut would be to take the last posted display model and swap its state. That is fragile, because the background image is chosen from the state together with the summary. A model with a new state and an old image would be wrong, and the display model doesn't carry the summary's other image addresses. So what has to be remembered is the summary, and the model should be rebuilt from it by the same code that a load uses.

That leads to a small split of handleLoadedState. The flags, the check for an ID and a deal name, and the promotion list entry stay where they are. Building and posting the model moves into its own functions, which take the summary and an already chosen state. The load path and the tap path then share one way of producing a model, and the image can't drift away from the state.

Keeping the promotion list call out of the shared part is deliberate. addPromotionToList records that a promotion was loaded, and a tap loads nothing. Whether PromoHelper tolerates the same deal name twice would have to be checked, but with this split a tap never raises the question, since only a loaded summary reaches that call.

Next to the summary I also remember the state it was rendered in. On a tap I compute the state again and post only if it differs. I could compare with the value held by displayModelLiveData instead, but the models go out through postValue, which delivers later on the main thread, so the held value can lag behind what was last posted. A plain field written in the same function that posts has no such delay.

Take a registered user with the stored flag still false and a summary with opened false and two active offers, whose swipe has not ended. The load posts ON_BOARDING with isSwipeAvailable true and prizesToRedeem 2. Today the tap sets the flag to true and displayModel keeps that same model. With the new lines the tap computes the state again, gets ACTIVE, sees that it differs from ON_BOARDING, and posts a second model. That one still has isSwipeAvailable true and prizesToRedeem 2, but carries the ACTIVE state and the image that goes with it.

Now take an unregistered user with the same summary. shouldShowOnBoarding is true both before and after the tap, because the registration check alone decides it. The flag is still stored, exactly as now, but the computed state is ON_BOARDING again, so nothing is posted. Observers don't redraw for no reason, and the rule that unregistered users keep seeing on-boarding holds.

A tap before anything has been rendered is harmless. The remembered widget is null, so the function returns after storing the flag, and the first load reads that flag on its own. A summary without an ID or a deal name is the subtler case: no model is posted and observers keep the previous one. The remembered summary must then stay at the previous one as well, which follows from writing it only where the model is posted. A later tap therefore refreshes what is on the screen and not a summary that was never shown.

The error path needs no new code, only a more complete comment. handleErrorState touches the two flags and nothing else, so the last model and the summary behind it both survive a failed refresh. A tap after such a failure still moves the widget on, and it leaves the error flag alone, because a tap says nothing about whether the repository has recovered.

Threading stays simple. Collection is started from viewModelScope, which runs on the main dispatcher unless told otherwise, and the tap comes from the view, so the new field is probably only ever used on the main thread and needs no lock. One assumption deserves a check: the value written through setCoolerOnBoardingShownForUser has to be readable at once through getCoolerOnBoardingShownForUser. That is the usual behaviour of a preferences cache, but the immediate refresh rests on it.

For callers, onBoardingWidgetClicked keeps its name, its empty parameter list and its stored flag. The difference they can notice is that displayModel may now receive a value outside a load, as a result of a tap. That belongs in the documentation of the property, and the comments that speak only of loads need to be widened so they don't mislead the next reader.

Tests should pin down the registered case first: load a summary, tap, and expect a second model with ACTIVE, its matching image and unchanged counters, with the repository asked only once. Next come the quiet cases, namely an unregistered user and a tap before any load, where the flag is stored and no model follows. Two more are worth having: a tap after a summary without a deal name, which must refresh the earlier summary, and a check that a tap adds nothing to the promotion list.

@@ -4,8 +4,9 @@
  * repository flow in viewModelScope and routes each emission to a handler, and loading emissions
  * that already carry data are rendered exactly like loaded ones. The widget state is chosen first
  * and then decides which background image is used. onBoardingWidgetClicked stores the flag that
- * the state check later reads, so a registered user who taps the on-boarding widget gets ACTIVE on
- * the next load.
+ * the state check reads and applies it to the widget already on display, so a registered user who
+ * taps the on-boarding widget gets ACTIVE at once instead of on the next load. The model for that
+ * is built from the last rendered summary; the repository is not asked again.
  */
 package au.com.ralbenix.product.home.views.promotion.cooler3
 
@@ -41,6 +42,16 @@
     private val showProgressLiveData = MutableLiveData<Boolean>()
     private val showErrorStateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * What the last posted display model was built from; null until a summary has been rendered.
+     * Kept here because a posted LiveData value can lag behind the latest postValue call.
+     */
+    private var renderedWidget: RenderedWidget? = null
+
+    /**
+     * Receives a model for every rendered summary, and one more when a tap on the on-boarding
+     * widget changes the widget state.
+     */
     val displayModel: LiveData<CoolerWidgetDisplayModel>
         get() = displayModelLiveData
 
@@ -74,38 +85,68 @@
         }
     }
 
+    /**
+     * Stores that on-boarding was shown and applies it to the displayed widget straight away.
+     * Progress and error flags are left alone because nothing is loaded.
+     */
     fun onBoardingWidgetClicked() {
         appCache.setCoolerOnBoardingShownForUser(true)
+        refreshRenderedWidget()
+    }
+
+    /**
+     * Chooses the state of the displayed widget again and posts a new model only if it changed.
+     */
+    private fun refreshRenderedWidget() {
+        // Nothing is displayed yet; the first load reads the stored flag by itself.
+        val rendered = renderedWidget ?: return
+        val widgetState = getWidgetState(rendered.summary)
+        if (widgetState != rendered.widgetState) {
+            renderWidget(rendered.summary, widgetState)
+        }
     }
 
     private fun handleLoadedState(data: CoolerSummaryResponse) {
         showErrorStateLiveData.postValue(false)
         showProgressLiveData.postValue(false)
         // Without both an ID and a deal name no model is posted, so observers keep the previous
-        // one even though progress and error are already cleared.
+        // one even though progress and error are already cleared. The remembered summary stays
+        // with it, so a later tap refreshes what is really on display.
         if (data.appDeal.ID != null && data.appDeal.dealName != null) {
             PromoHelper(appCache).addPromotionToList(
                 PromotionCacheModel(
                     data.appDeal.dealName.orEmpty()
                 )
             )
-            // The state must be computed before the model because the background image depends on
-            // it.
-            val widgetState = getWidgetState(data)
-            displayModelLiveData.postValue(
-                CoolerWidgetDisplayModel(
-                    grandPrizeEntries = data.grandPrizeCounter.grandPrizeEntries,
-                    prizesToRedeem = data.shopperAppDeals.activeOfferCount(),
-                    isSwipeAvailable = !data.appDeal.opened,
-                    backgroundImage = getBackGroundImage(widgetState, data),
-                    widgetState = widgetState,
-                    streakCounter = data.shopperAppDealItemStreak.consecutiveActual,
-                    isRegisteredUser = appCache.isRegisteredUser(),
-                    totalPrizeCount = data.totalGrandPrizeCount,
-                )
-            )
-        }
-    }
+            renderWidget(data, getWidgetState(data))
+        }
+    }
+
+    /**
+     * Posts the model for the summary and remembers what it was built from. The promotion list is
+     * not touched here, since a tap renders the same summary again without loading a promotion.
+     */
+    private fun renderWidget(data: CoolerSummaryResponse, widgetState: CoolerWidgetState) {
+        renderedWidget = RenderedWidget(data, widgetState)
+        displayModelLiveData.postValue(buildDisplayModel(data, widgetState))
+    }
+
+    /**
+     * The state is passed in ready-made because the background image depends on it.
+     */
+    private fun buildDisplayModel(
+        data: CoolerSummaryResponse,
+        widgetState: CoolerWidgetState
+    ) = CoolerWidgetDisplayModel(
+        grandPrizeEntries = data.grandPrizeCounter.grandPrizeEntries,
+        prizesToRedeem = data.shopperAppDeals.activeOfferCount(),
+        isSwipeAvailable = !data.appDeal.opened,
+        backgroundImage = getBackGroundImage(widgetState, data),
+        widgetState = widgetState,
+        streakCounter = data.shopperAppDealItemStreak.consecutiveActual,
+        isRegisteredUser = appCache.isRegisteredUser(),
+        totalPrizeCount = data.totalGrandPrizeCount,
+    )
 
     private fun getBackGroundImage(widgetState: CoolerWidgetState, data: CoolerSummaryResponse) =
         when (widgetState) {
@@ -142,7 +183,8 @@
     }
 
     private fun shouldShowOnBoarding(): Boolean {
-        // Unregistered users see on-boarding on every load, whatever the stored flag says.
+        // Unregistered users see on-boarding on every load and still after a tap, whatever the
+        // stored flag says.
         return !appCache.isRegisteredUser() || !appCache.getCoolerOnBoardingShownForUser()
     }
 
@@ -157,9 +199,18 @@
 
     /**
      * Both arguments are ignored; the last posted display model stays and only the flags change.
+     * The summary behind that model stays too, so a tap still works after a failed refresh.
      */
     private fun handleErrorState(data: CoolerSummaryResponse?, error: Any?) {
         showProgressLiveData.postValue(false)
         showErrorStateLiveData.postValue(true)
     }
+
+    /**
+     * A summary together with the widget state it was last rendered in.
+     */
+    private class RenderedWidget(
+        val summary: CoolerSummaryResponse,
+        val widgetState: CoolerWidgetState
+    )
 }
